The media info for a playback reports a bitrate for the video stream only. The audio stream is picked up from the metadata but its bitrate never reaches anyone, so an audio-only playback shows a bitrate of 0. Callers should be able to ask for the audio stream's bitrate separately, getting 0 when it is unavailable, while the existing bitrate keeps meaning video only.

getBitrate starts from 0, takes both the video and the audio stream from the metadata, and then adds only the video stream's mBitrate. The audioStreamMeta local is assigned and never read. So the metadata has a place for an audio stream, the method even reaches for it, and the value is dropped. Anyone who wants the audio bitrate has to go through mMeta directly and repeat the absence checks that the getters exist to take care of.

The tempting fix is to add the audio value to the sum in getBitrate, since the variable and the += are already there. I decide against it. The statistics code passes the result of getBitrate to setBitRateVideo, so a total would quietly inflate a figure that is labelled as video. A separate getter, getAudioBitrate, leaves that number alone and lets a caller who wants a total add the two. Once it exists, the unused local in getBitrate has no purpose and only suggests that audio is counted there, so it goes.

Take a stream pair with a video mBitrate of 2000000 and an audio mBitrate of 128000. Today getBitrate returns 2000000 and the 128000 is lost; afterwards getBitrate still returns 2000000 and getAudioBitrate returns 128000. For metadata with no video stream and the same audio stream, getBitrate logs that videoStreamMeta is null and returns 0 both before and after, but the new getter gives 128000, which is the only useful bitrate such a playback has.

For absence I follow the convention already set for bitrate: 0 rather than -1, with an error logged. That applies both when mMeta is null and when the audio stream is null. It has the advantage that adding the two bitrates never subtracts one because of a sentinel. The cost is that an absent audio stream and one whose mBitrate is stored as 0 return the same value, and only the log tells them apart; getBitrate has the same ambiguity for video. A silent video will also log an error when asked for its audio bitrate, which is a little loud for a legitimate file, but it matches how a missing video stream is treated. The return type is long, like getBitrate, so the two can be summed without a cast.

The comment at the top of the file says that everything is derived from the video stream and that sentinels depend on that stream being absent. Both statements become too narrow, so it has to mention the audio stream and tie the sentinel to whichever stream a getter reads. A test should pin down four cases: both streams present with different bitrates, so that a mix-up or a sum shows; audio only; video only, where the audio result is 0; and no metadata at all, where it is 0 as well.

@@ -1,8 +1,9 @@
 /*
  * Holds the player name, the decoder names and the parsed media metadata for one playback. It
- * derives frame rate, bitrate and video dimensions from the metadata's video stream. When the
- * metadata or the video stream is absent, each getter logs an error and returns a sentinel, -1 or
- * 0 for bitrate, so callers must check for these values.
+ * derives frame rate, bitrate and video dimensions from the metadata's video stream, and the audio
+ * bitrate from its audio stream. When the metadata or the stream a getter reads is absent, that
+ * getter logs an error and returns a sentinel, -1 or 0 for the bitrates, so callers must check for
+ * these values.
  */
 package com.dortefen.wplayer.player;
 
@@ -62,13 +63,33 @@
 
         long bitrate = 0;
         WMediaMeta.WStreamMeta videoStreamMeta = mMeta.mVideoStream;
-        WMediaMeta.WStreamMeta audioStreamMeta = mMeta.mAudioStream;
 
         if (videoStreamMeta != null) {
             bitrate += videoStreamMeta.mBitrate;
         }else{
             Log.e(TAG, "getBitrate, videoStreamMeta == null.");
         }
+        return bitrate;
+    }
+
+    /**
+     * Returns the audio stream's mBitrate, which getBitrate does not include. Without metadata or
+     * an audio stream the result is 0, so the two bitrates can be added safely.
+     */
+    public long getAudioBitrate() {
+        if(mMeta == null) {
+            long bitrate = 0;
+            Log.e(TAG, "getAudioBitrate, mMeta == null, return:" + bitrate);
+            return bitrate;
+        }
+
+        WMediaMeta.WStreamMeta audioStreamMeta = mMeta.mAudioStream;
+        if (audioStreamMeta == null) {
+            long bitrate = 0;
+            Log.e(TAG, "getAudioBitrate, audioStreamMeta == null, return:" + bitrate);
+            return bitrate;
+        }
+        long bitrate = audioStreamMeta.mBitrate;
         return bitrate;
     }
 
